Toolbar elements treat an image path of "" or "   " as a real image. An optional image attribute left empty in a page is stored as is. A blank default or active image then makes hasImages report true, and the element is probably rendered as a broken icon instead of falling back to text. Blank image paths should count as not set everywhere: the getters should return null for them, their slot in the image iteration should be null, and hasImages should ignore them. Non-blank paths must stay exactly as given.

The class keeps eight image strings for a toolbar node. Each setter copies its argument straight into the matching protected field, and each getter hands the field back unchanged. The field comment says null means not set, and that is the only test hasImages makes. It walks the six entries that imagesIterator builds (the active, default and hightlight images, large then small) and returns true at the first entry that is not null.

The weakness is that "not set" only has one spelling, null, while the values actually arrive from a JSP tag. The tag support class passes its attribute values on to setDefaultImage, setActiveImage, setHightLightImage, setDisabledImage and the small variants of the last three without looking at them. A page author who writes an empty attribute, or a template that fills an attribute from an expression that evaluates to an empty string, ends up with "" in the field. The same goes for a value that is only spaces. None of these is null, so hasImages says the element has images. A renderer that trusts hasImages, or that reads getDefaultImage and gets "", will probably emit an image tag with an empty source instead of the plain text button.

Take an element where only setActiveImage("") has been called and every other image is null. Today imagesIterator yields "", null, null, null, null, null. The first entry is not null, so hasImages returns true, and getActiveImage returns "". After the fix the setter stores null, the iterator yields six nulls, hasImages returns false, and getActiveImage returns null. That is the same answer the element gave before anyone touched the attribute.

Now take setActiveImage("tb_save.gif") together with setDefaultSmallImage("   "). hasImages is true in both versions, because the active image is real. What changes is the fifth entry of the iterator, which goes from "   " to null, and getDefaultSmallImage, which goes from "   " to null. Any code that preloads or lists the iterator's entries no longer sees a whitespace path.

I want to fix this where the value enters, in the eight image setters, and not only in hasImages. If hasImages alone learned to skip blank entries, it would say "no images" while getDefaultImage still returned "". A renderer that reads the getters directly would still produce the broken tag. If all eight setters store blank values as null, the getters, the iterator and hasImages agree, because they all read the same fields. The setters call one small private static helper. It returns null for null and for any string whose trim is empty, and it returns the argument untouched otherwise. Making it private avoids any clash with a method of the same name in PageHeaderImpl or PageItemImpl.

The disabled setters get the same treatment even though the disabled images never take part in imagesIterator or hasImages. A blank disabled image is just as useless to whoever reads getDisabledImage, and it would be odd for "not set" to mean something different for two of the eight fields. I leave the disabled images out of the iteration, as the class and field comments describe. Pulling them in would change how many entries the iterator yields and what hasImages answers for elements that are correctly configured today, and that is a separate decision.

The fields are protected, and both subclasses extend this class, so some code probably assigns a field directly instead of going through a setter. That still has to be checked. To keep the iterator honest in that case too, imagesIterator passes each of its six fields through the same helper before adding it. The iterator still yields exactly six entries in the same order. A null field still produces a null entry, and a blank one now does too. hasImages needs no change of its own, since it already stops at the first non-null entry.

I deliberately do not trim values that contain something besides whitespace. " tb_save.gif " is probably a mistake as well, but stripping it would change what the getters return for values that are not blank. The task only asks that blank values be treated as unset, so everything else passes through byte for byte. The text and hint text setters also stay as they are. An empty label can be intentional for an icon-only button, and neither field plays any part in deciding whether images exist.

For callers, the setters keep their signatures, so every call in the tag support class compiles and behaves as before for null and for real paths. The visible difference is that a getter now returns null where it used to return an empty or whitespace-only string. The iterator likewise yields null in that slot, and hasImages can be false where it used to be true. That is exactly the behaviour asked for.

Three comments become false or incomplete and have to be mended. The class header says setters store the given reference with no checks, which no longer holds for the image setters. The field comment should say that an image field is either null or holds a path with a non-whitespace character, unless a subclass assigns it directly. The iterator comment should mention that blank fields appear as null. I also extend the hasImages example with the blank case, so that the documented behaviour covers it.

Edge cases for the helper are null, which stays null, "", a single space, a tab, and a mix of spaces and tabs. All of the non-null ones become null, because String.trim removes every character up to and including the space character. A path like "a b.gif", with an inner space, is not blank and is kept.

A test should call each of the eight image setters with "", "  " and "\t" and check that the matching getter returns null. It should check that "tb.gif" and " tb.gif " come back unchanged. It should check that an element whose only image values are blank reports hasImages false, while its imagesIterator still yields six entries, all null. It should check that a single real small active image still makes hasImages true. Finally, it should assign a blank string directly to a protected field through a test subclass and confirm that the iterator reports null for it.

@@ -1,8 +1,10 @@
 /*
  * Shared base for toolbar tree nodes, used by both page headers and page items. It stores a text,
- * a hint text and eight image strings, all null until set. Setters store and getters return the
- * given reference with no checks. imagesIterator and hasImages read six of the image fields
- * together and leave out the two disabled ones.
+ * a hint text and eight image strings, all null until set. The text setters store the given
+ * reference with no checks. The image setters store an empty or whitespace-only value as null,
+ * so a blank image path counts as not set for the getters, imagesIterator and hasImages alike.
+ * Any other image value is stored and returned unchanged. imagesIterator and hasImages read six
+ * of the image fields together and leave out the two disabled ones.
  */
 package com.ixmevio.framework.galileo.components.toolbar;
 
@@ -18,6 +20,8 @@
 
 	/**
 	 * Every property starts as null. Null means not set, and it is what hasImages tests for.
+	 * The image setters never store a blank value, so an image field is either null or holds a
+	 * path with at least one non-whitespace character, unless a subclass assigns it directly.
 	 */
 	protected String fText = null;
 	protected String fHintText = null;
@@ -53,28 +57,28 @@
 	}
 
 	public void setDefaultImage( String aDefaultImage ) {
-		fDefaultImage = aDefaultImage;
+		fDefaultImage = imageOrNull( aDefaultImage );
 	}
 	public String getDefaultImage() {
 		return fDefaultImage;
 	}
 
 	public void setDefaultSmallImage(String aDefaultSmallImage) {
-		fDefaultSmallImage = aDefaultSmallImage;
+		fDefaultSmallImage = imageOrNull( aDefaultSmallImage );
 	}
 	public String getDefaultSmallImage() {
 		return fDefaultSmallImage;
 	}
 
 	public void setDisabledImage( String aDisabledImage ) {
-		fDisabledImage = aDisabledImage;
+		fDisabledImage = imageOrNull( aDisabledImage );
 	}
 	public String getDisabledImage() {
 		return fDisabledImage;
 	}
 
 	public void setDisabledSmallImage(String aDisabledSmallImage) {
-		fDisabledSmallImage = aDisabledSmallImage;
+		fDisabledSmallImage = imageOrNull( aDisabledSmallImage );
 	}
 	public String getDisabledSmallImage() {
 		return(fDisabledSmallImage);
@@ -82,54 +86,71 @@
 
 
 	public void setActiveImage( String anActiveImage ) {
-		fActiveImage = anActiveImage;
+		fActiveImage = imageOrNull( anActiveImage );
 	}
 	public String getActiveImage() {
 		return fActiveImage;
 	}
 
 	public void setActiveSmallImage( String anActiveSmallImage ) {
-		fActiveSmallImage = anActiveSmallImage;
+		fActiveSmallImage = imageOrNull( anActiveSmallImage );
 	}
 	public String getActiveSmallImage() {
 		return fActiveSmallImage;
 	}
 
 	public void setHightLightImage(String aHightLighImage) {
-		fHightLightImage = aHightLighImage;
+		fHightLightImage = imageOrNull( aHightLighImage );
 	}
 	public String getHightLightImage() {
 		return fHightLightImage;
 	}
 
 	public void setHightLightSmallImage( String aHightLighSmallImage ) {
-		fHightLightSmallImage = aHightLighSmallImage;
+		fHightLightSmallImage = imageOrNull( aHightLighSmallImage );
 	}
 	public String getHightLightSmallImage() {
 		return fHightLightSmallImage;
 	}
 
 	/**
+	 * Maps an image path that is empty or holds only whitespace to null, the value that means
+	 * not set. Any other value, null included, is returned unchanged, surrounding whitespace
+	 * and all.
+	 */
+	private static String imageOrNull( String anImage ) {
+		if( anImage == null ) {
+			return(null);
+		}
+		if( anImage.trim().length() == 0 ) {
+			return(null);
+		}
+		return(anImage);
+	}
+
+	/**
 	 * Builds a new list on each call in a fixed order: the active, default and hightlight large
 	 * images, then the same three small images. Null fields stay in the list, so the iterator
-	 * always yields six entries.
+	 * always yields six entries. A blank field, which only a direct assignment can leave behind,
+	 * is yielded as null as well.
 	 */
 	public Iterator imagesIterator() {
 		ArrayList imArray = new ArrayList();
-		imArray.add( fActiveImage );
-		imArray.add( fDefaultImage );
-		imArray.add( fHightLightImage );
+		imArray.add( imageOrNull( fActiveImage ) );
+		imArray.add( imageOrNull( fDefaultImage ) );
+		imArray.add( imageOrNull( fHightLightImage ) );
 
-		imArray.add( fActiveSmallImage );
-		imArray.add( fDefaultSmallImage );
-		imArray.add( fHightLightSmallImage );
+		imArray.add( imageOrNull( fActiveSmallImage ) );
+		imArray.add( imageOrNull( fDefaultSmallImage ) );
+		imArray.add( imageOrNull( fHightLightSmallImage ) );
 		return imArray.iterator();
 	}
 
 	/**
 	 * Returns true at the first non-null entry of the six. Example: with only fDisabledImage and
 	 * fText set it returns false, and with only fActiveSmallImage set it returns true at the
-	 * fourth entry.
+	 * fourth entry. With only the default image set to an empty or whitespace-only path it
+	 * returns false, since that path counts as not set.
 	 */
 	public boolean hasImages() {
 		Iterator imgIterator = imagesIterator();
